The update tests on the SQLite road-section layer only ask the layer itself what it did. Emptying a field is checked by reading back the same record, and deleting a section is checked by the remaining count alone. A write that hit every row, or a deletion that took the wrong section, would still pass.

I want these tests to establish what the database file really contains after each operation, including that the other sections are untouched. Changing both fields of a section and deleting one from the middle of the table should be covered too. Existing checks must stay.

The fixture writes three sections into a fresh database: D613 and D840 in Evreux, N13 in Louviers. It closes that database and hands the file to a new FichierDonContSqlite. From then on, the tests that modify something learn the outcome only through the layer's own methods, so the object under test is also the only witness.

The case that empties a field shows the gap well. It calls modifieEnreg(3, { "N13", null }), then expects getValeur(0) to be "N13" and getValeur(1) to be null on record 3. N13 is already the route of the third section, so the first expectation says little about the write. If the update reached all three rows, the table would hold N13 with no commune three times, and both assertions would still succeed. The same goes for a value held only in memory and never written to the file.

The deletion case is thinner still. After supprimeEntite(3), it expects getNbval() to be 2. Removing D613 instead of N13 also leaves two sections, so the test cannot tell the right deletion from a wrong one. Record 3 is also the last of the table, which is the gentlest position: a mix-up between a record number and a row position has more room to show in the middle.

The direct remedy is to read the table with a separate connection, through the Android classes the fixture already relies on. The file has to be known outside troncons(), so I turn the local variable into a field that the fixture fills. JUnit creates a new instance for each test and the temporary folder is per test as well, so nothing carries over from one case to another. A small contenu() method then opens the file read-only, lists the rows in PK_UID order, and closes both the cursor and the database.

I considered comparing every record through getEnreg instead. That would catch an update that spills over, but it would keep the layer as sole judge and would miss a change that never reaches the file. It would also make me decide what getEnreg returns after a deletion, which these tests do not settle. Reading the rows by their key avoids that question. Building a second layer on the same file would separate the memory of the two objects, but both would still share the same reading code.

The rows are rendered as short text such as "1 D613 Evreux", so a failed comparison shows the whole table at once. An absent commune needs care: plain concatenation would print null, exactly like a commune whose text is the word null. I therefore render a true SQL NULL as "(vide)", while an empty string leaves nothing after the route. After the emptying case, the expected list is "1 D613 Evreux", "2 D840 Evreux", "3 N13 (vide)". With the runaway update imagined above, it would be "1 N13 (vide)", "2 N13 (vide)", "3 N13 (vide)", and the test would fail.

For a modification that really changes both fields, I take record 2 and give it D841 and Louviers. The file must then hold "1 D613 Evreux", "2 D841 Louviers", "3 N13 Louviers", which also exposes swapped columns. A search on field 1 for Evreux must return one section, where the starting data has two, so the search is tied to the updated state as well.

For deletion, the existing case keeps its count and gains the list of survivors, D613 and D840. A second case removes record 2 and expects a count of 2 with "1 D613 Evreux" and "3 N13 Louviers" left. If the first row went instead, the count would still be 2 but the list would begin with "2 D840 Evreux". Keeping the key in the text also pins down that the remaining sections are not renumbered.

One assumption remains to be checked when the tests are run: that the layer commits its writes before modifieEnreg and supprimeEntite return. It probably does, since nothing in these tests asks for a separate save. If it kept a transaction open, the second connection would see the old rows and the new assertions would fail, which would be worth knowing for a layer meant to be updated. The class comment should say that updates are now verified in the file, because that is the reason for the second connection.

@@ -5,8 +5,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Rule;
@@ -18,7 +22,8 @@
 
 /**
  * Une couche de tronçons lue dans une base SQLite par l'API Android, comme la carto vectorielle
- * récente : recherche et mise à jour de ses enregistrements.
+ * récente : recherche et mise à jour de ses enregistrements. Les mises à jour sont vérifiées
+ * jusque dans le fichier, relu par une autre connexion que celle de la couche.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FichierDonContSqliteTest {
@@ -26,9 +31,12 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	/** La base de la couche, créée par troncons() et relue par contenu(). */
+	private File fichier;
+
 	/** Trois tronçons : deux à Evreux, un à Louviers. */
 	private FichierDonContSqlite troncons() throws Exception {
-		File fichier = new File(dossier.getRoot(), "carto.sqlite");
+		fichier = new File(dossier.getRoot(), "carto.sqlite");
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(fichier, null);
 		db.execSQL("CREATE TABLE troncons (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, route TEXT, commune TEXT)");
 		String[][] troncons = { { "D613", "Evreux" }, { "D840", "Evreux" }, { "N13", "Louviers" } };
@@ -37,6 +45,21 @@
 		}
 		db.close();
 		return new FichierDonContSqlite(RuntimeEnvironment.getApplication(), fichier, "troncons", 32630, "PK_UID", new Vector<String>());
+	}
+
+	/** Ce que la base contient réellement : « clé route commune » par tronçon, dans l'ordre des clés. */
+	private List<String> contenu() {
+		List<String> lignes = new ArrayList<String>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(fichier.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT PK_UID, route, commune FROM troncons ORDER BY PK_UID", null);
+		while (c.moveToNext()) {
+			// Un vrai NULL, à ne pas confondre avec le texte "null" ni avec une chaîne vide.
+			String commune = c.isNull(2) ? "(vide)" : c.getString(2);
+			lignes.add(c.getInt(0) + " " + c.getString(1) + " " + commune);
+		}
+		c.close();
+		db.close();
+		return lignes;
 	}
 
 	@Test
@@ -54,6 +77,16 @@
 		couche.modifieEnreg(3, new String[] { "N13", null });
 		assertEquals("N13", couche.getEnreg(3).getValeur(0));
 		assertNull(couche.getEnreg(3).getValeur(1));
+		assertEquals(Arrays.asList("1 D613 Evreux", "2 D840 Evreux", "3 N13 (vide)"), contenu());
+	}
+
+	@Test
+	public void modifieUnTronconSansToucherLesAutres() throws Exception {
+		FichierDonContSqlite couche = troncons();
+
+		couche.modifieEnreg(2, new String[] { "D841", "Louviers" });
+		assertEquals(Arrays.asList("1 D613 Evreux", "2 D841 Louviers", "3 N13 Louviers"), contenu());
+		assertEquals(1, couche.getEnregVector(new int[] { 1 }, new String[] { "Evreux" }).size());
 	}
 
 	@Test
@@ -70,5 +103,15 @@
 
 		couche.supprimeEntite(3);
 		assertEquals(2, couche.getNbval());
+		assertEquals(Arrays.asList("1 D613 Evreux", "2 D840 Evreux"), contenu());
+	}
+
+	@Test
+	public void supprimeUnTronconDuMilieu() throws Exception {
+		FichierDonContSqlite couche = troncons();
+
+		couche.supprimeEntite(2);
+		assertEquals(2, couche.getNbval());
+		assertEquals(Arrays.asList("1 D613 Evreux", "3 N13 Louviers"), contenu());
 	}
 }
